The distributor info step accepts anything typed into the distributor email and contact-person email fields. A typo such as a missing "@" goes straight to the server and gets stored against the new distributor. Both emails should stay optional, but when one is filled in it should be checked before the request is sent. The user should be pointed at the field to fix, the same way the required name fields already do.

Today the next button's click handler checks only `dealerNameET` and `pocNameET`, and only for an exact empty string. The comment above those checks says the emails, phones and fax may be empty. Once both names are present, the final `else` runs `Utilss.IsInternetAvailable(mContext)` and `addDealerInfo()`, which copies `dealerEmailET` and `pocEmailET` into the request as typed. Nothing between the form and the request ever looks at the shape of an email. A value like "abc" in the distributor email field is sent as `distributor_email` = "abc", and the user is never told.

I want to keep both emails optional and reject only values that are filled in and malformed. The natural place is the existing `if / else if` chain, with two more `else if` branches after the name checks and before the final `else`. Each branch matches the name checks: a red `Tooltip.Builder` anchored to the offending field, cancelable, dismissed on click, shown at the bottom. That way the user gets the same kind of feedback and the request path stays untouched. For the format test I use `android.util.Patterns.EMAIL_ADDRESS`, written fully qualified, the same way `android.R.style` is already used in this file. That avoids a third change for an import and keeps the check consistent with the platform's own idea of an email. I could instead validate inside `addDealerInfo()`. But that method shows the progress dialog first, so a rejection there would leave a non-cancelable dialog on screen. Validating in the click handler avoids that.

On edge cases: an empty field skips its branch through the `equals("")` guard, so forms that submit today with blank emails still submit. The distributor email is checked before the contact-person email, so when both are bad the user fixes them one at a time, just as with the two names. I do not trim the text, because the value sent is untrimmed. An email with a trailing space is rejected rather than quietly sent with the space. Phones and fax are unchanged, and so are the request parameters, the "2" request tag and `onSuccess`. The activity also runs its own checks on `dealerNameET` and `pocNameET` through the static fields. That path is separate from this button, and the static field names stay as they are. The comment above the chain now says "checked", which is no longer accurate, so it needs to say that a filled-in email must look like an address.

As examples: with both names set, a distributor email of "abc" and an empty contact email, the request is sent today with `distributor_email` "abc". With the new branches, a tooltip reading "Enter a valid email!" appears on `dealerEmailET` and no request or dialog happens. With both emails empty, both branches are skipped and `addDealerInfo()` runs exactly as it does now. A test should cover four cases: an empty email still submits, a malformed one in either field blocks submission with the tooltip on that field, a well-formed one passes, and the name checks still win when a name is empty.

@@ -109,9 +109,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two name fields are checked, and only for exact emptiness, so a name
+                // Only the two name fields are required, and only for exact emptiness, so a name
                 // made of spaces passes; the emails, phones and fax may be empty and are sent as
-                // empty strings.
+                // empty strings, but an email that is filled in must look like an address.
                 if (dealerNameET.getText().toString().equals("")) {
                     Tooltip.Builder builder = new Tooltip.Builder(dealerNameET);
                     builder.setText("Name is *mandatory!")
@@ -127,6 +127,30 @@
                     // the distributor-name check.
                     Tooltip.Builder builder = new Tooltip.Builder(pocNameET);
                     builder.setText("Name is *mandatory!")
+                            .setBackgroundColor(Color.parseColor("#f44336"))
+                            .setTextColor(Color.parseColor("#FFFFFF"))
+                            .setCornerRadius(8f)
+                            .setDismissOnClick(true)
+                            .setCancelable(true)
+                            .setGravity(Gravity.BOTTOM)
+                            .show();
+                } else if (!dealerEmailET.getText().toString().equals("")
+                        && !android.util.Patterns.EMAIL_ADDRESS.matcher(dealerEmailET.getText().toString()).matches()) {
+                    // An empty email is still allowed; only a filled-in value must match the
+                    // platform's email pattern.
+                    Tooltip.Builder builder = new Tooltip.Builder(dealerEmailET);
+                    builder.setText("Enter a valid email!")
+                            .setBackgroundColor(Color.parseColor("#f44336"))
+                            .setTextColor(Color.parseColor("#FFFFFF"))
+                            .setCornerRadius(8f)
+                            .setDismissOnClick(true)
+                            .setCancelable(true)
+                            .setGravity(Gravity.BOTTOM)
+                            .show();
+                } else if (!pocEmailET.getText().toString().equals("")
+                        && !android.util.Patterns.EMAIL_ADDRESS.matcher(pocEmailET.getText().toString()).matches()) {
+                    Tooltip.Builder builder = new Tooltip.Builder(pocEmailET);
+                    builder.setText("Enter a valid email!")
                             .setBackgroundColor(Color.parseColor("#f44336"))
                             .setTextColor(Color.parseColor("#FFFFFF"))
                             .setCornerRadius(8f)
